The helper that gives each test a fresh SQLite store deletes only the database file. Journal or WAL files left beside it by an interrupted run survive, and SQLite could replay them into the supposedly empty store. Fresh stores should start truly clean, with a test that proves it.

NewSqliteStore builds an absolute path under target, calls oDb.delete() and rewrites expTimeSeries.conf to point at that path. Its own comment says the file is deleted so the store starts empty. That holds only for the main database file. SQLite keeps rollback journals in a "-journal" file and, in WAL mode, writes to "-wal" and "-shm" files next to the database. If a test process dies mid-transaction, those files stay in target. The next run deletes the database, but a hot journal or WAL with the same base name can still be picked up when the native store opens the new file. The "empty" store is then not guaranteed empty. This matters beyond this class: the idrogrammi supplier tests and the PostgreSQL export test also call NewSqliteStore to get their target file, and the export test reads back what landed there.

I want the helper to remove the database together with its known side files. I'll keep them in one small constant array of suffixes appended to the database path, so the set is listed once. Deleting the whole target directory would be simpler but would wipe other tests' files and build output. Switching to a unique file name per call would change the paths that the export test probably inspects. The signature, the return value and the config text stay as they are, so every caller compiles and gets the same File back.

File.delete on a missing file just returns false, so the loop is harmless when no side files exist, which is the usual case. The new test pins the behaviour without a store open on the file, so nothing native holds the WAL while I write to it. It writes "stale" into the "-journal" and "-wal" files for timeseries-sqlite.db, calls NewSqliteStore with that name, and checks three things: the returned file equals the expected absolute path, both stale files are gone, and a new TimeSeriesSupplier stores a Bisagno series and then finds exactly one record with all-wildcard Query arguments.

As an example, take target/timeseries-sqlite.db-journal left at 5 bytes by a dead run. Today NewSqliteStore("timeseries-sqlite.db") leaves it in place, so exists() is true afterwards. With the change, exists() is false, and the only record the store holds is the one the test inserts.

@@ -27,13 +27,17 @@
 public class TimeSeriesSupplierTest
 {
 	public static final File CONFIG = new File("/usr/local/bin/Experience/etc/expTimeSeries.conf");
+	/** Files SQLite may leave beside a database; a stale one could be replayed into a new file. */
+	private static final String[] SQLITE_SIDE_FILES = { "-journal", "-wal", "-shm" };
 
 	/** Points the native store at a new, empty SQLite file. */
 	public static File NewSqliteStore(String sName) throws Exception
 	{
 		File oDb = new File("target", sName).getAbsoluteFile();
-		// Deleted so the store starts empty.
+		// Deleted together with any journal or WAL files left beside it, so the store starts empty.
 		oDb.delete();
+		for (String sSuffix : SQLITE_SIDE_FILES)
+			new File(oDb.getPath() + sSuffix).delete();
 		CONFIG.getParentFile().mkdirs();
 		Files.writeString(CONFIG.toPath(), "SqliteDatabase = " + oDb + "\n");
 		return oDb;
@@ -119,4 +123,22 @@
 		oStore.DeleteByProcedure("Nash");
 		assertEquals(0, oStore.Query("-1", "-1", "-1", -1, -1).length);
 	}
+
+	@Test
+	public void newStoreRemovesLeftoverSqliteFiles() throws Exception
+	{
+		File oDb = new File("target", "timeseries-sqlite.db").getAbsoluteFile();
+		oDb.getParentFile().mkdirs();
+		File oJournal = new File(oDb.getPath() + "-journal");
+		File oWal = new File(oDb.getPath() + "-wal");
+		Files.writeString(oJournal.toPath(), "stale");
+		Files.writeString(oWal.toPath(), "stale");
+
+		assertEquals(oDb, NewSqliteStore("timeseries-sqlite.db"));
+		assertFalse(oJournal.exists());
+		assertFalse(oWal.exists());
+		TimeSeriesSupplier oStore = new TimeSeriesSupplier();
+		assertTrue(oStore.Insert(TimeSeriesIrrTest.NewSeries("Bisagno", 7200), "gw1").IsValid());
+		assertEquals(1, oStore.Query("-1", "-1", "-1", -1, -1).length);
+	}
 }
